Menu bar rows that get reused while scrolling can keep the icon of the entry they showed before. An entry with no bundled icon should show only its own downloaded icon, or no icon at all, so users never see a picture that belongs to something else.

When a view is recycled, I take its holder from the tag and use the row as it is, so its `ImageView` still carries whatever the last bind left there. A bundled drawable hides that because it replaces the background. When `drawable` is null, though, nothing resets the icon: a non-empty `iconUrl` only starts a load, and an empty one does nothing. The old icon then sits next to the new label, for a while in the first case and for good in the second.

Take a row that last had a home icon as its background and now gets an item named "Help" with an empty `iconUrl`. At present the label becomes "Help" and the home icon stays; with the new lines the background is null and the icon area is empty. With `a_32x32.png` as the URL, the present lines leave the home icon up until `a_64x64.png` arrives, or forever if the load fails. Afterwards the icon area is blank until its own icon is delivered.

Adding a final `else` for the empty URL would be smaller, but it would leave the wrong icon up during a slow or failed load. I therefore clear the background whenever there is no bundled drawable, and do it before calling `loadImage`, so an icon the loader sets immediately is not wiped. The loader probably sets the image rather than the background, and that image would cover a bundled icon on a later bind, so I also drop the image as soon as a row is reused. Together these cover both layers whichever one the loader uses.

The background reset also applies to newly inflated rows, so it has to be checked that `menubar_item` defines no placeholder background worth keeping. A load that finishes after its row has moved on to another item is a separate matter that depends on the loader. A test should bind a reused row to an item with neither a bundled icon nor a URL and expect a null background and a null image, then bind one with a URL and expect the background to be null before the loader is called.

@@ -84,6 +84,8 @@
             } else {
                 menuBarViewHolder = (MenuBarViewHolder) convertView.getTag();
                 inflate = convertView;
+                // An image left by the previous item would be drawn over the background set below.
+                menuBarViewHolder.icon.setImageDrawable(null);
             }
             // 100 is the home entry, 101 the options entry
             switch (actionItem.type) {
@@ -112,12 +114,17 @@
                     // Fall back to loading the icon from its URL when no bundled one exists
                     if (drawable != null) {
                         menuBarViewHolder.icon.setBackgroundDrawable(drawable);
-                    } else if (!actionItem.iconUrl.equals("")) {
-                        // The URL is rewritten on the item itself, so later binds see the larger
-                        // size; a second replace finds nothing, e.g. a_32x32.png becomes
-                        // a_64x64.png once and then stays that way.
-                        actionItem.iconUrl = actionItem.iconUrl.replace("32x32", "64x64");
-                        BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, actionItem.iconUrl, menuBarViewHolder.icon, null, 0, 0, null, 0);
+                    } else {
+                        // Cleared before the load starts, so a recycled row does not show the
+                        // previous item's icon while loading or when there is no URL.
+                        menuBarViewHolder.icon.setBackgroundDrawable(null);
+                        if (!actionItem.iconUrl.equals("")) {
+                            // The URL is rewritten on the item itself, so later binds see the
+                            // larger size; a second replace finds nothing, e.g. a_32x32.png
+                            // becomes a_64x64.png once and then stays that way.
+                            actionItem.iconUrl = actionItem.iconUrl.replace("32x32", "64x64");
+                            BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, actionItem.iconUrl, menuBarViewHolder.icon, null, 0, 0, null, 0);
+                        }
                     }
                     // An empty name clears the label, so a recycled view keeps no old name.
                     if (!actionItem.name.equals("")) {
